The handler for a tapped pie slice is harder to follow than its job warrants. Unlocked is handled in an outer branch while locked and motor fault sit in a nested switch. The click is sent from three different spots, and for motor fault the slice position variable is overwritten and passed as the type. Please make the mapping from slice to count and type readable at a glance, with the type codes explained, so that a wrong pairing is easy to spot. Every tap must send exactly what it sends today, and unknown positions must still send nothing.

The handler has one job: take the position of the tapped entry, pick the matching count and type code, and pass both to dispatchClick. The present code spreads that small table over two control structures. Position 0 is peeled off by an if on index, positions 1 and 2 live in a switch inside that branch, and the unlocked case sits in the else at the bottom. A reader has to rebuild the order from three separate spots.

The paths also finish in different ways. Position 1 breaks out of the switch and gets its type afterwards, so the type 2 assignment sits away from the locked count it belongs to. Position 2 calls dispatchClick from inside the switch and returns. Position 0 makes its own call in the else. That gives three identical-looking calls, and whether the one after the switch serves only the locked slice becomes clear only after checking that every other case returns.

The worst part is the reuse of index. For motor fault it starts as a slice position, is set to 3, and is then handed over as the type. One variable carries two meanings within a few statements, and a comment is needed to excuse it. The unlocked code has the opposite oddity: a byte local declared at the top of the null check, used once in the else, and widened into an int. The locked code is a bare 2. Three codes of the same kind are therefore written in three different ways.

I want a single switch over index with one case each for 0, 1 and 2. Each case sets count and type side by side, and one dispatchClick call follows the switch. The default case returns, so the compiler can see that both locals are assigned before the call, and a later case that forgets one of them would not compile. The three codes become private int constants, which lets each case read as a pairing of a count with a named type.

I considered computing the type as index plus one, since 0, 1 and 2 do map to 1, 2 and 3. I reject it because it turns a coincidence into a rule: the codes are identifiers, and the existing comment ties the motor-fault one to what its row sends, not to the slice order. Calling dispatchClick directly in each case would also work, but it keeps three calls where one is enough. Moving the codes to the widget might make sense if its rows use the same numbers, but that needs checking there and goes beyond this handler.

Take a motor-fault tap at position 2 with a count of 4. Today the inner switch reads 4, sets index to 3 and calls dispatchClick with 4 and 3. Afterwards case 2 sets count to 4 and type to 3, and the shared call passes the same pair. An unlocked tap at position 0 with a count of 7 goes through the else today and sends 7 and 1; it will go through case 0 and send 7 and 1 as well.

The quiet cases hold too. A null entry still fails the outer check, and an entry missing from the data set gives -1, which reaches default and returns before any call. The comment about -1 therefore stays true. The remark on position 2 has to move, because it describes the overwritten variable: the part about the row belongs with the motor-fault constant, and the warning that a type is not a position belongs with the slice order. The widget builds this listener with the data set, the chart data and itself, and the constructor is untouched, so that call is unaffected.

A test should use three different counts, so that a swapped getter cannot pass unnoticed, and check the count and type sent for each of the three positions. It should also check that a null entry and an entry outside the data set send nothing. Since dispatchClick is static and takes the widget, the test probably has to observe the click through whatever the widget notifies, which still has to be checked.

@@ -13,6 +13,12 @@
 import welratec.trakzee.models.ChartDataActiveElockStatus;
 
 public final class ChartSelectionListener implements OnChartValueSelectedListener {
+    // Type codes sent with a status click
+    private static final int TYPE_UNLOCKED = 1;
+    private static final int TYPE_LOCKED = 2;
+    // Matches the code the motor-fault row sends.
+    private static final int TYPE_MOTOR_FAULT = 3;
+
     final PieDataSet dataSet;
     final ChartDataActiveElockStatus chartData;
     final ActiveElockStatusWidget widget;
@@ -23,39 +29,34 @@
         this.widget = widget;
     }
 
-    // Slice order: 0 unlocked, 1 locked, 2 motor fault
+    // Slice order: 0 unlocked, 1 locked, 2 motor fault. The type sent is the status's own code,
+    // not the slice position.
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e != null) {
-            byte unlockedType = 1;
             // getEntryIndex returns the entry's position in the list built by setData, which
             // matches the chart data list order; -1 when absent falls to the default case.
             int index = this.dataSet.getEntryIndex(e);
             int count;
             int type;
-            if (index != 0) {
-                switch(index) {
-                    case 1:
-                        count = this.chartData.getLockedVehicleCount();
-                        break;
-                    case 2:
-                        count = this.chartData.getMotorFaultVehicleCount();
-                        // Position 2 maps to type 3, not 2, so it matches the code the motor-fault
-                        // row sends.
-                        index = 3;
-                        ActiveElockStatusWidget.dispatchClick(this.widget, count, index);
-                        return;
-                    default:
-                        return;
-                }
+            switch(index) {
+                case 0:
+                    count = this.chartData.getUnlockedVehicleCount();
+                    type = TYPE_UNLOCKED;
+                    break;
+                case 1:
+                    count = this.chartData.getLockedVehicleCount();
+                    type = TYPE_LOCKED;
+                    break;
+                case 2:
+                    count = this.chartData.getMotorFaultVehicleCount();
+                    type = TYPE_MOTOR_FAULT;
+                    break;
+                default:
+                    return;
+            }
 
-                type = 2;
-                ActiveElockStatusWidget.dispatchClick(this.widget, count, type);
-            } else {
-                count = this.chartData.getUnlockedVehicleCount();
-                type = unlockedType;
-                ActiveElockStatusWidget.dispatchClick(this.widget, count, type);
-            }
+            ActiveElockStatusWidget.dispatchClick(this.widget, count, type);
         }
 
     }
